Body parts of a multipart MM7 submission that declare no Content-Transfer-Encoding are always sent as "binary", with their bytes unchanged. Some relays and MMSCs only accept 7-bit-safe MIME parts, so images and non-ASCII text can be rejected or corrupted on the way. Callers creating the sender should be able to choose the default encoding for such parts: binary, base64 or quoted-printable. The part bytes must then actually be encoded to match the declared encoding. The current three-argument construction must behave exactly as today, and a value outside these three must be refused when the sender is created.

Today `convert` builds every MIME body part of the multipart attachment from an `InternetHeaders` set and the raw bytes that the part's content handler returns. When `contentPart.getEncoding()` is null, it logs an info line and writes `Content-Transfer-Encoding: binary`. The bytes then go into `new MimeBodyPart(iheaders, bodyBytes)` untouched. That constructor treats the byte array as the already encoded body, so what is declared and what is stored agree only because the declaration is "binary". The sender has no way to put anything 7-bit safe on the wire for parts that arrive without an encoding, even when the peer needs it.

The need comes from the transport. The whole multipart travels as one SOAP attachment, and gateways between the VASP and the MMSC are not always 8-bit clean. Base64 for binary media and quoted-printable for text are the usual answers. The sender is the one component that knows the part bytes and writes the header, so it is the right place to make this choice.

I want the choice fixed per sender instance, like `m_dropMultipart`, and not per message. A message header such as the `X-MM7-...` ones that `send` reads would also work. But the transfer encoding of the attachment is a property of the link to the MMSC, not of the content, and the engine already passes link-level settings through the constructor. So I add a four-argument constructor that takes the default encoding as a String. The existing three-argument constructor delegates to it with "binary". The engine creates the sender with three arguments, so it keeps getting exactly the same behaviour: same logger assignment, same binding helper, same headers, same bytes.

The new constructor lower-cases and trims the value with an English locale, so "BASE64" and " Quoted-Printable " both work and a Turkish default locale cannot turn the I into a dotless i. Null falls back to "binary". Anything other than binary, base64 or quoted-printable throws a `DriverException` that names the rejected value, and the error is logged first when logging is on. I leave out 7bit and 8bit on purpose. Declaring them changes no bytes, so declaring them over arbitrary binary content would be a lie, and an unknown value such as "x-foo" would make `MimeUtility.encode` fail only later, while a message is being sent. The check runs after the logger is assigned, so the error can be logged, and before the binding helper is created, so a bad setting does not waste a helper.

In `convert`, the default branch now writes `m_defaultTransferEncoding` instead of the literal and remembers that it did. The log text becomes "setting it to " plus the default, which reads exactly as before for "binary". After the content handler has produced the bytes, and only when the default was applied, the bytes pass through a new private helper that wraps a `ByteArrayOutputStream` with `MimeUtility.encode`, writes the bytes, and closes the encoder. Closing matters: the base64 encoder writes its last partial group only then. A failure there becomes a `DriverException` with a comment that names the encoding, following the `MessagingException` handling already in the file. The helper returns the array unchanged for "binary" and for null bytes, so the binary path does not even allocate a stream.

A part that declares its own encoding is not touched. The existing comment says the declared transfer encoding describes the content as given. If such a part said base64 and I encoded again, the result would be double-encoded. Only parts for which the sender itself makes up the header get bytes that the sender has encoded itself. I rewrite that comment and the one in the default branch so that both state this split instead of claiming that the bytes are always sent as they are.

The content handler is still looked up by the part's own content type, and the charset suffix logic is unchanged. A text part therefore keeps its `charset` parameter when it is quoted-printable encoded, which is what a receiver needs in order to decode and then interpret the text.

The `m_dropMultipart` single-part path stays outside this option. There the bytes go straight into a SOAP `AttachmentPart` with only a content type and no MIME transfer encoding header to match. Encoding them there would send base64 text that the receiver is never told to decode. I state in the javadoc that the setting applies to multipart body parts.

For example, take a part of type image/gif with no declared encoding, whose handler returns the three bytes 0x47 0x49 0x46. Today it gets `Content-Transfer-Encoding: binary` and the body holds those three bytes. With a sender created for "base64", the header says base64 and the body holds "R0lG", probably followed by the line break that the JavaMail encoder adds on close. Take a text/plain part with charset utf-8 and the word "héllo" instead. Under "quoted-printable" it becomes "h=C3=A9llo" with the header quoted-printable and the content type "text/plain; charset=utf-8". Through the three-argument constructor it stays five characters of raw UTF-8 declared binary, as now.

Edge cases: a part whose handler returns null keeps today's behaviour of passing null to `MimeBodyPart`, because the helper returns null unchanged and does not hit a `NullPointerException` inside the encoder. Empty content encodes to an empty array in base64. A part whose `getEncoding()` returns "binary" explicitly is left alone even on a base64 sender, because it declared an encoding. Generated Content-Ids, header copying and part order are unaffected, because the changes sit after those steps.

The new imports are `ByteArrayOutputStream` and `OutputStream` from java.io and `MimeUtility` from javax.mail.internet, all from libraries the file already depends on. The new field defaults to "binary", so a sender is consistent even before the constructor sets it.

A test should pin several things down. A sender built with three arguments must produce a body part whose header is binary and whose `getRawInputStream` bytes equal the handler output. A base64 sender must produce a base64 header, raw bytes that are the base64 text, and `getInputStream` bytes that decode back to the original. A quoted-printable sender must do the same for a UTF-8 text part and keep its charset parameter. A part that declares "8bit" must keep both its header and its bytes on a base64 sender. An upper-case "BASE64" must be accepted, and "7bit" or "x-foo" must make the constructor throw `DriverException`.

@@ -40,11 +40,14 @@
 import com.nokia.mobile.services.driver.mms.mm7.w2j.VersionType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.GregorianCalendar;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.MimeUtility;
 import javax.xml.soap.AttachmentPart;
 
 import org.apache.axis.types.PositiveInteger;
@@ -87,13 +90,32 @@
      */
     private boolean m_dropMultipart = false;
     
+    /**
+     * Content-Transfer-Encoding given to multipart body parts that declare none. "binary" keeps
+     * their bytes as they are; "base64" and "quoted-printable" encode the bytes before they are
+     * placed in the MIME body part. Parts that declare their own encoding are never re-encoded,
+     * and the single-part raw attachment is not affected.
+     */
+    private String m_defaultTransferEncoding = "binary";
+    
     
     
     /**
      * Each construction with logging enabled assigns the shared static logger again. The binding
-     * helper is created once here from the factory and used for every later attachment.
+     * helper is created once here from the factory and used for every later attachment. Multipart
+     * body parts that declare no Content-Transfer-Encoding are sent as binary.
      */
     public MMSSender(WSIFactory wsiFactory, MM7Engine anEngine, boolean dropMultipart) throws DriverException {
+        this(wsiFactory, anEngine, dropMultipart, "binary");
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the
+     * Content-Transfer-Encoding given to multipart body parts that declare none: "binary",
+     * "base64" or "quoted-printable", in any letter case. A null value means "binary"; any other
+     * value is rejected with a DriverException before the binding helper is created.
+     */
+    public MMSSender(WSIFactory wsiFactory, MM7Engine anEngine, boolean dropMultipart, String defaultTransferEncoding) throws DriverException {
         if (DebugFlags.isLogEnabled) {
             
             m_Logger = com.nokia.mobile.services.driver.common.log.Logger.
@@ -101,6 +123,25 @@
 
         } //if
         
+        
+        if (defaultTransferEncoding == null) {
+            m_defaultTransferEncoding = "binary";
+        }
+        else {
+            String encoding = defaultTransferEncoding.trim().toLowerCase(java.util.Locale.ENGLISH);
+            if (isSupportedDefaultEncoding(encoding) == false) {
+                String comment = "unsupported default Content-Transfer-Encoding: " + defaultTransferEncoding;
+
+                if (DebugFlags.isLogEnabled) {
+
+                    m_Logger.error(comment);
+
+                } //if
+
+                throw new DriverException(comment);
+            } //if
+            m_defaultTransferEncoding = encoding;
+        }
         
         m_wsiFactory = wsiFactory;
         m_engine = anEngine;
@@ -544,14 +585,16 @@
         
         //Content-Transfer-Encoding
         String transferEncoding=contentPart.getEncoding();
+        boolean useDefaultEncoding=false;
         if (transferEncoding==null) {
             if (DebugFlags.isLogEnabled) {
-                m_Logger.info("missing Content-Transfer-Encoding attribute, setting it to binary");
+                m_Logger.info("missing Content-Transfer-Encoding attribute, setting it to " + m_defaultTransferEncoding);
             }
 
-            // Without an encoding, the body bytes are declared binary, so they are sent as they
-            // are.
-            transferEncoding="binary";
+            // Without an encoding, the part gets the sender's default encoding; the body bytes
+            // are encoded to match it below unless the default is binary.
+            transferEncoding=m_defaultTransferEncoding;
+            useDefaultEncoding=true;
         } 
         iheaders.setHeader("Content-Transfer-Encoding", transferEncoding);                                                                                                                                                            
 
@@ -573,10 +616,17 @@
         } //catch
 
 
+        // Only bytes whose encoding the sender chose itself are encoded; a declared encoding is
+        // taken to describe the content as the handler returns it.
+        if (useDefaultEncoding) {
+            bodyBytes = encodeBodyBytes(bodyBytes, transferEncoding);
+        } //if
+
+
         try {
 
-            // The body part is built from the assembled headers and the raw bytes, so the declared
-            // transfer encoding describes the content as given.
+            // The body part is built from the assembled headers and the bytes above, which are
+            // either the content as given or the content encoded with the default encoding.
             body = new javax.mail.internet.MimeBodyPart(
                 iheaders,
                 bodyBytes
@@ -599,4 +649,51 @@
         
         return body;
     }
+    
+    
+    /**
+     * tells whether an encoding may be used as the default Content-Transfer-Encoding
+     * @param encoding   a lower-case encoding name
+     * @return  true for binary, base64 and quoted-printable
+     */
+    private static boolean isSupportedDefaultEncoding(String encoding) {
+        return "binary".equals(encoding)
+                || "base64".equals(encoding)
+                || "quoted-printable".equals(encoding);
+    }
+    
+    
+    /**
+     * encodes body bytes with the given Content-Transfer-Encoding
+     * @param bodyBytes   the raw content of a body part, may be null
+     * @param encoding    binary, base64 or quoted-printable
+     * @return  the encoded bytes; binary and null content are returned unchanged
+     * @throws DriverException   if the content cannot be encoded
+     */
+    private byte[] encodeBodyBytes(byte[] bodyBytes, String encoding) throws DriverException {
+        if (bodyBytes == null || "binary".equals(encoding)) {
+            return bodyBytes;
+        } //if
+        
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            OutputStream os = MimeUtility.encode(bos, encoding);
+            os.write(bodyBytes);
+            // closing the encoder writes its last, partial group of bytes
+            os.close();
+        } //try
+        catch (Exception ex) {
+            String comment = "cannot encode body part content using " + encoding;
+
+            if (DebugFlags.isLogEnabled) {
+
+                m_Logger.error(comment, ex);
+
+            } //if
+
+            throw new DriverException(comment);
+        } //catch
+        
+        return bos.toByteArray();
+    }
 }
